When a course feedback submission fails, the view is only given a fixed message asking the user to try again later, and the presenter keeps nothing of what was being sent. Trying again means the screen has to rebuild the same parameters, or the user has to type the feedback again. The presenter should hold on to the most recent feedback that failed, so a screen can ask whether there is any, send it again unchanged, or drop it. Nothing should be resent unless asked for, and existing callers must see the same callbacks as today.

The failure path in `courseFeedback` does one thing: `onError` hands the view a fixed text that tells the user to try again later. The map that was being submitted is passed to `manager.courseFeedback(map)` and is not stored anywhere on the presenter. So the presenter invites a retry and at the same moment has nothing left to retry with. The only party that can still repeat the submission is the caller, if it happened to keep its parameters.

Feedback is text somebody typed, so losing it costs more than losing a list request that can simply be loaded again. `ComponentHelper` builds a presenter, calls `onCreate`, attaches a result view and calls `courseFeedback(params)`. For a retry it would have to hold `params` itself or collect them again. The presenter sees both the parameters and the failure, so it is the natural place to join the two.

The obvious alternative is an automatic `retry` operator in the chain between the manager call and the observer. I don't want that here. A failed call does not prove that the server received nothing: a timeout can come after the feedback was stored, and silent repeats could then file it twice. It would also delay the error the view gets today. An explicit resend leaves the decision with the person who reads the message, and the callbacks for a plain submission stay as they are.

So I keep one field, `failedFeedback`, which is null unless a submission has failed and not yet been dealt with. `onError` fills it before it calls `netCallBack.onError`. That order matters: a view may want to show a resend button, or even resend, from inside its error callback, and `hasFailedFeedback` has to be true already by then.

What I store is a copy taken when `courseFeedback` is entered, not the caller's own map. The reply arrives later on the main thread, and by then a caller may have cleared or refilled the map for the next form. A `LinkedHashMap` keeps the entries in the order the caller's map iterates them, so the resend goes out in the same order. The copy is shallow, which is enough for plain values; a mutable object used as a value would still be shared. The request itself still receives the caller's map. A null map would now fail at the copy, before the manager is reached, but a submission without parameters makes no sense anyway.

Take a map with the made-up entries `content=good` and `score=5`, and a network failure. Today the view gets the fixed message and the presenter holds nothing, so a caller that cleared its map on submit cannot repeat the request. With the new lines the view gets the same message, `hasFailedFeedback()` returns true, and `resendFeedback()` returns true and submits `content=good` and `score=5` even though the caller's map is now empty. While that second attempt is running, `hasFailedFeedback()` is false; if it fails too, the same two entries are kept again.

Starting any submission sets `failedFeedback` to null. If feedback A failed and the user then rewrites it and submits B, offering A again would be misleading. Because `resendFeedback` goes through `courseFeedback`, the same rule stops a double tap from sending twice: the second call finds nothing and returns false. Two submissions can still overlap. If A fails after B has started, A is kept, and a later failure of B replaces it. One slot for the most recent failure is enough for a feedback form, and a queue would need an interface for choosing between entries.

`onStop` needs some care. Once the composite is unsubscribed, anything added to it is cancelled at once. A resend in that state would clear the kept feedback and then be cancelled without any callback, which is exactly the loss I am trying to avoid. `resendFeedback` therefore checks `isUnsubscribed()` and returns false without touching the field. `onStop` leaves the field alone, so the feedback can still go out after `onCreate` has supplied a fresh composite. The null check comes first, so calling `resendFeedback` before `onCreate` with nothing kept also returns false instead of failing on a missing composite.

A submission that `onStop` cancels while it is pending is not kept. It gets no `onError`, and the screen chose to leave, so I don't count it as a failure. A reply that carries an unwelcome code is not kept either: it arrives through `onNext` and `onCompleted` and is passed to `onSuccess` as text. Which codes mean rejection is something the view has to judge, and guessing it here could invite a second copy of feedback the server has already accepted.

`discardFailedFeedback` covers the user who gives up after the error. Without it, the old text would linger until the next submission, and a reopened form could offer something the user meant to abandon. I see no need for locking, because the callbacks arrive on the main thread and the new methods are meant to be called from the view, which probably lives there as well.

A test should pin down that a failed submission still delivers the same message and that the kept state is already there inside that callback. It should then clear the original map, resend, and check that the manager receives the original entries. Further cases are a second resend returning false, a new submission replacing the old failure, a resend after `onStop` returning false while the feedback stays available, and a discard leaving nothing to send.

@@ -2,7 +2,8 @@
  * Sends course feedback off the main thread and reports the server's message and code to a
  * ResultView on the main thread. onCreate must run first, because it creates the DataManager and
  * the CompositeSubscription. The view must be attached before the reply, because all callbacks use
- * netCallBack. onStop cancels a submission still pending.
+ * netCallBack. onStop cancels a submission still pending. The latest feedback that failed is kept,
+ * so the view can have it sent again with resendFeedback or drop it with discardFailedFeedback.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -15,6 +16,7 @@
 import com.torbetro.hpx.dataNet.view.ResultView;
 import com.torbetro.hpx.dataNet.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -33,6 +35,11 @@
     private Response<String> resultService;
     private CompositeSubscription mCompositeSubscription;
     private ResultView netCallBack;
+    /**
+     * Parameters of the latest submission that ended in an error, or null if there is none. Any new
+     * submission clears it.
+     */
+    private Map<String, Object> failedFeedback;
 
     public CourseFeedbackPresenter(Context mContext){
         this.mContext  = mContext;
@@ -68,13 +75,21 @@
     @Override
     public void onStop() {
         // After unsubscribe the composite rejects new work by cancelling it at once, so onCreate
-        // is needed again before another submission.
+        // is needed again before another submission. Failed feedback is kept for that time, but a
+        // submission cancelled here does not count as failed.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Submits feedback. If the submission fails, its parameters are kept for resendFeedback.
+     */
     public void courseFeedback(Map<String, Object> map){
+        // The caller may reuse its map before the reply arrives, so a copy is kept for a resend.
+        final Map<String, Object> submitted = new LinkedHashMap<String, Object>(map);
+        // Newer feedback takes the place of an older failure.
+        failedFeedback = null;
         // The io scheduler runs the call, the main thread receives callbacks, and the composite
         // lets onStop cancel it.
         mCompositeSubscription.add(manager.courseFeedback(map)
@@ -84,6 +99,8 @@
                 {
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view is told, so the view can resend from its callback.
+                        failedFeedback = submitted;
                         // A failure reports only this fixed message, since no completion follows
                         // an error.
                         netCallBack.onError("\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01\uff01\uff01");
@@ -108,4 +125,38 @@
                     }
                 }));
     }
+
+    /**
+     * Submits the latest failed feedback again with the same parameters. The result reaches the
+     * view in the same way as for courseFeedback.
+     *
+     * @return true if a submission was started, false if there is no failed feedback or if onStop
+     * has cancelled the subscriptions and onCreate has not run since
+     */
+    public boolean resendFeedback(){
+        if (failedFeedback == null) {
+            return false;
+        }
+        // A stopped composite would cancel the submission at once and the feedback would be lost.
+        if (mCompositeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        courseFeedback(failedFeedback);
+        return true;
+    }
+
+    /**
+     * Tells whether there is failed feedback that resendFeedback could submit again. It is already
+     * true when the view's onError is called.
+     */
+    public boolean hasFailedFeedback(){
+        return failedFeedback != null;
+    }
+
+    /**
+     * Drops the failed feedback, for example when the user decides not to send it after all.
+     */
+    public void discardFailedFeedback(){
+        failedFeedback = null;
+    }
 }
